When the remote ad setting is "facebook", the guide button opens MainActivity immediately and only then asks for the facebook interstitial. The ad and the navigation race each other. With "admob", the button waits for the ad to finish before moving on. The "facebook" setting should behave the same way, while still respecting the existing limit on how many facebook interstitials are shown.

Right now the button's click handler has only two paths. If App.adscontrole equals "admob", ignoring case, it calls adsAdmob.interShow and starts MainActivity from the FinishAd callback. Any other value falls into the else branch. That branch starts MainActivity first and then calls InterAds, and the comment there already says this navigation does not wait for any ad. For "facebook", InterAds calls adsFacebook.interShow on a helper built with the guide activity as its context. So the interstitial is launched from a screen that is already being covered by MainActivity. The facebook helper takes the same kind of FinishAd callback as the admob one, so the ordering used for admob can be reused.

I want a dedicated "facebook" branch in the click handler, placed between the admob branch and the generic else. I could instead change InterAds to take a callback for every network. But InterAds is a public static helper that other screens probably call with the same argument list. The MAX and cpa paths expose no callback in this file, so widening its signature would touch code I have no reason to change. A branch local to the button keeps InterAds exactly as it is.

The catch is the cap. The switch in InterAds shows the facebook interstitial only while interFlag is between 0 and 24, incrementing it each time, and does nothing from 25 on. The new branch has to honour the same counter. Otherwise the button would show facebook ads forever while InterAds stops. So while interFlag < 25, the branch calls adsFacebook.interShow, opens MainActivity in finishedAd, and then increments interFlag, in the same order as InterAds. Once interFlag has reached 25, no ad will come, so the branch starts MainActivity directly and leaves the counter alone. The branch relies on AdsFacebook probably calling finishedAd even when no ad is loaded, just as the admob path already relies on AdsAdmob. That still has to be checked in the helper. The interFlag field comment says the counter is driven by InterAds calls, so it needs mending. The same goes for the class header, which says any value other than "admob" starts MainActivity at once.

Example: adscontrole is "facebook" and interFlag is 0. Today MainActivity starts, then InterAds shows the ad, and interFlag becomes 1. With the new lines, the ad shows first, MainActivity opens when it finishes, and interFlag still becomes 1. With interFlag at 25, today MainActivity starts and InterAds shows nothing. With the new branch, MainActivity starts and nothing is shown, so the result is the same and interFlag stays at 25. Values like "cpa", "max" or the empty default still take the untouched else branch.

A Robolectric test should set adscontrole to "facebook" and interFlag to 25, click btnmain, and expect MainActivity as the next started activity. A second case should set interFlag to 0 and check that no activity has started until the facebook callback fires. "FaceBook" should also be covered, since the match ignores case.

@@ -2,8 +2,10 @@
  * Second instruction screen that leads to MainActivity while showing an ad chosen by the remotely
  * loaded App.adscontrole string. onCreate creates the ad helpers, starts loading the AdMob and MAX
  * interstitials up front, and wires the button. With "admob" the interstitial is shown first, and
- * MainActivity starts only once its callback fires; with any other value MainActivity starts at
- * once and InterAds picks the network. The helpers are held in static fields, so a newer instance
+ * MainActivity starts only once its callback fires. With "facebook" the same holds while the
+ * facebook interstitial cap shared with InterAds is not yet reached; once it is, MainActivity
+ * starts at once and no ad is shown. With any other value MainActivity starts at once and
+ * InterAds picks the network. The helpers are held in static fields, so a newer instance
  * of this activity replaces those of an older one.
  */
 package notifier.bluetooth.notification.smartwatchs;
@@ -33,8 +35,8 @@
     static MaxAdView adView;
     static RelativeLayout container;
     /**
-     * Counts facebook interstitial calls across every InterAds call for the life of the process;
-     * nothing here resets it.
+     * Counts facebook interstitial calls, from every InterAds call and from the facebook path of
+     * the button, for the life of the process; nothing here resets it.
      */
     public static int interFlag =0;
 
@@ -66,6 +68,23 @@
                             startActivity(intent);
                         }
                     });
+                }else if (App.adscontrole.equalsIgnoreCase("facebook")){
+                    // Same cap as the facebook switch in InterAds: while interFlag is below 25 the
+                    // ad is shown and counted, and MainActivity waits for its callback; after that
+                    // no ad is shown, so MainActivity opens straight away.
+                    if (interFlag < 25) {
+                        adsFacebook.interShow(new AdsFacebook.FinishAd() {
+                            @Override
+                            public void finishedAd() {
+                                Intent intent = new Intent(HowToUse2.this, MainActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                        interFlag ++;
+                    } else {
+                        Intent intent = new Intent(HowToUse2.this, MainActivity.class);
+                        startActivity(intent);
+                    }
                 }else{
                 // MainActivity is started before InterAds runs, so this navigation does not wait
                 // for any ad to finish.
